The back handling and the search field's key handling on the channels screen spread simple either/or decisions over early returns and repeated lookups, so both outcomes are hard to see at a glance. Make each decision read plainly, without changing what the user experiences.

handleOnBackPressed has two outcomes, but only one of them looks like a branch. When fullscreenOn is true it calls resizePlayer and returns early. The other outcome is the rest of the body, which sets isEnabled to false, calls onBackPressed on the dispatcher and sets isEnabled to true again. Nothing says why the callback switches itself off and on, and fragment.channelsViewModel is spelled out twice. onEditorAction has a similar shape: its return value always equals the condition it has just tested, yet it is written as separate true and false returns.

I make the back decision an if/else over a local viewModel and move the disable, dispatch and enable sequence into a private function with a short comment. The sequence has to stay, because with this callback still enabled the dispatcher would call it again. For the search field I name the condition closesKeyboard, use it to decide on hideKeyboard, and return it. A shared base class for the listeners would be another option, but these two have only the fragment in common, so it would add structure without simplifying either decision.

With fullscreenOn true and isDeeplinkPending false, the present code calls resizePlayer(false, false, true) and stops, and the new if branch makes the same call with nothing after it. With fullscreenOn false, both versions go through the dispatcher and leave isEnabled true. For IME_ACTION_DONE, onEditorAction hides the keyboard and returns true before and after; for IME_ACTION_NEXT it leaves the keyboard alone and returns false in both versions.

The constructors and overridden signatures stay as they are, so the fragment's registrations, such as ChannelsBackPressedCallback(this), need no change. A test should pin down that a back press in fullscreen never reaches the dispatcher, that an ordinary one reaches it once and leaves the callback enabled, and that only the search and done actions are consumed.

@@ -19,10 +19,16 @@
 /** Back on the channels screen: leaves the tablet's fullscreen player first, else goes back as usual. */
 class ChannelsBackPressedCallback(val fragment: ChannelsFragment) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-        if (fragment.channelsViewModel.fullscreenOn) {
-            fragment.resizePlayer(false, fragment.channelsViewModel.isDeeplinkPending, true)
-            return
+        val viewModel = fragment.channelsViewModel
+        if (viewModel.fullscreenOn) {
+            fragment.resizePlayer(false, viewModel.isDeeplinkPending, true)
+        } else {
+            goBackAsUsual()
         }
+    }
+
+    /** Disabled while dispatching, so that the dispatcher does not call this callback again. */
+    private fun goBackAsUsual() {
         isEnabled = false
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         isEnabled = true
@@ -39,11 +45,9 @@
 /** The search field's done/search key closes the keyboard; the list is already filtered as typed. */
 class FilterEditorActionListener(val fragment: ChannelsFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            fragment.hideKeyboard()
-            return true
-        }
-        return false
+        val closesKeyboard = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        if (closesKeyboard) fragment.hideKeyboard()
+        return closesKeyboard
     }
 }
 
